A phone number typed with a leading plus can come back with the wrong country. The plus is ignored, so a full Vietnamese or Maldivian number whose digit count matches a Russian domestic one is rewritten to +7, and the result is a different subscriber's number. A number written with a plus should keep the country code it states. The one exception is the common slip of +8 before a Russian mobile number starting with 9, which should still become +7. Numbers written without a plus must normalize exactly as they do today.

The normalizer filters the input down to digits and then guesses the country from the first digits and the length. Two of those guesses are for Russian domestic forms: eleven digits starting with 8, and ten digits starting with 9. Both are sensible for a number typed without a country code. The trouble is that the plus is discarded before the guessing starts, so a number that states its country looks the same as one that doesn't.

Two inputs show the damage. "+84 912 345 678" becomes the eleven digits 84912345678, matches the first branch and comes out as +74912345678. "+960 771 2345" becomes the ten digits 9607712345, matches the branch for a leading 9 and comes out as +79607712345. Both pass the length check, so the caller gets a success with a well-formed but wrong number, which is worse than an error because nothing signals it. With the plus respected, they give +84912345678 and +9607712345.

I could put more country prefixes ahead of the Russian branches, but that cannot work: without a plus, 84951234567 may be a Moscow number with its trunk 8 or a Vietnamese one, and the digits alone don't settle it. The plus is the only evidence, so I want to read it before it is lost. Checking that the first character which is either a plus or a digit is a plus also copes with a leading space or bracket, as in "(+84) 912 345 678", while a plus somewhere after the first digit carries no meaning. The digit string and its 10 to 15 limit stay as they are.

From there the work splits into two functions. The national one holds the two Russian guesses and hands everything else to the international one, which strips a leading 00 or simply prepends the plus. The existing branches for 7, 1, 380, 375, 77 and 76 all rebuild the digits they started with behind a plus, so the fallback gives the same strings and I can drop them. An unprefixed 89123456789 still gives +79123456789, 9123456789 still gives +79123456789, and 00441234567890 still gives +441234567890.

One plus-prefixed form deserves care. People do write "+8 (912) 345-67-89" for a Russian mobile, and today that is corrected to +79123456789. No country code begins with 89, so keeping this correction for eleven digits takes nothing from a real foreign number. I can't extend it to "+8 495 123 45 67", since 84 is Vietnam's code; that input changes from +74951234567 to +84951234567. Likewise "+9123456789" stops gaining a 7 and stays as typed. Both follow from trusting the plus. The odd "+00 44 ..." spelling still loses its zeros, because the 00 branch sits in the international function.

The constructor and the emitter contract don't move, so passing the normalizer to Single.create works as before. Tests should pin the Vietnamese and Maldivian examples, the "+8 912" correction, and the bracketed plus. They should also run the same digits with and without a plus, since 84912345678 must still give +74912345678 when bare. A few unprefixed numbers starting with 7, 1, 380 and 375 are worth covering too, to prove that the dropped branches really were equivalent to the fallback.

@@ -18,9 +18,10 @@
     */
     override fun invoke(emitter: SingleEmitter<PhoneNumber>) {
         try {
-            // Every non-digit, including a leading plus, is dropped, so "+7 (912) 345-67-89"
-            // becomes the 11 digits 79123456789.
+            // Every non-digit is dropped, so "+7 (912) 345-67-89" becomes the 11 digits 79123456789.
             val digits = phoneNumber.number.filter { it.isDigit() }
+            // A plus ahead of the first digit means that the number already states its country code.
+            val hasLeadingPlus = phoneNumber.number.firstOrNull { it == '+' || it.isDigit() } == '+'
 
             if (digits.length !in 10..15) {
                 emitter.error(
@@ -30,29 +31,30 @@
                 return
             }
 
-            emitter.success(PhoneNumber(normalizePhone(digits)))
+            val normalized = if (hasLeadingPlus) normalizeInternational(digits) else normalizeNational(digits)
+            emitter.success(PhoneNumber(normalized))
         } catch (e: Exception) {
             // Any other exception reaches the emitter instead of the caller.
             emitter.error(e)
         }
     }
 
-    // Converts a digits-only number to international format
-    private fun normalizePhone(phone: String) =
-        phone.let {
-            // The first matching branch wins. 89123456789 and 79123456789 both give +79123456789,
-            // 9123456789 gives +79123456789, and 00441234567890 gives +441234567890.
-            when {
-                it.startsWith("8") && it.length == 11 -> "+7${it.substring(1)}"
-                it.startsWith("7") && it.length == 11 -> "+7${it.substring(1)}"
-                it.startsWith("1") && it.length == 11 -> "+1${it.substring(1)}"
-                it.startsWith("9") && it.length == 10 -> "+7${it}"
-                it.startsWith("380") && it.length == 12 -> "+380${it.substring(3)}"
-                it.startsWith("375") && it.length == 12 -> "+375${it.substring(3)}"
-                it.startsWith("77") && it.length == 11 -> "+7${it.substring(1)}"
-                it.startsWith("76") && it.length == 11 -> "+7${it.substring(1)}"
-                it.startsWith("00") -> "+${it.substring(2)}"
-                else -> "+${it}"
-            }
+    // Converts digits typed without a plus. The Russian domestic forms get their country code:
+    // 89123456789 and 9123456789 both give +79123456789.
+    private fun normalizeNational(phone: String) =
+        when {
+            phone.startsWith("8") && phone.length == 11 -> "+7${phone.substring(1)}"
+            phone.startsWith("9") && phone.length == 10 -> "+7${phone}"
+            else -> normalizeInternational(phone)
+        }
+
+    // Converts digits that already begin with a country code, which is kept as it is:
+    // 84912345678 gives +84912345678, and 00441234567890 gives +441234567890.
+    private fun normalizeInternational(phone: String) =
+        when {
+            phone.startsWith("00") -> "+${phone.substring(2)}"
+            // No country code begins with 89, so "+8 (912) 345-67-89" is a Russian mobile number.
+            phone.startsWith("89") && phone.length == 11 -> "+7${phone.substring(1)}"
+            else -> "+${phone}"
         }
 }
